The door's 3x3 grid is always laid out along x and y, even though the block stores a facing. A door placed facing east or west ends up edge-on to the player who placed it. The grid should lie across the facing direction for all four horizontal facings.

Placement already derives FACING from the opposite of the context's horizontal direction. After that, every position check and every offset ignores it. The replaceability check in m_5573_, the part placement in generateStructure and the centre lookup in getCenterPos all use m_7918_(x, y, 0). For NORTH and SOUTH that puts the door across the player's view. For EAST and WEST the same x-y plane runs parallel to the facing, so the door is edge-on.

I want one helper that turns a lateral and a vertical offset into a position, using the facing's axis. When the axis is X, the lateral offset goes to z. Otherwise it goes to x, as today. All three sites then call this helper, so placement, checking and the reverse lookup always agree. I keep the lateral sign the same for every facing. Mirroring LEFT and RIGHT per facing would also change how DoorPart.fromOffsets and the switch in getCenterPos pair up, and that is a larger change. The "negated offset" contract between those two stays valid because both still work in the same lateral and vertical terms. getCenterPos reads FACING from the state it already has, so it needs no new input.

Example: a centre at (10, 64, 4) facing EAST. Today its parts fill x 9..11, y 63..65, z 4. Afterwards they fill x 10, y 63..65, z 3..5. A TOP_LEFT part at (10, 65, 3) resolves back to (10, 64, 4). NORTH and SOUTH doors place exactly as before, and the TOP_LEFT example in the getCenterPos comment still holds for them. The two comments that claim "only x and y change, whatever FACING is" become false and need rewording. One caveat: east- or west-facing doors already built in saved worlds lie in the x-y plane. Once this change lands, their parts would resolve the centre along z instead. That is probably acceptable while the feature is new, but it should be noted.

A test should place the door with each of the four facings and check that all nine positions hold this block. It should also check that using or breaking any part reaches the centre's block entity, and that placement is refused when one z-offset position is blocked for an east-facing door.

@@ -60,16 +60,29 @@
   @Nullable
   @Override
   public BlockState m_5573_(BlockPlaceContext context) {
-    // Refuse the placement unless every position of the 3x3 can be replaced.
+    // FACING is the opposite of the m_8125_ direction from the placement context.
+    Direction facing = context.m_8125_().m_122424_();
+    // Refuse the placement unless every position of the 3x3, laid out in the plane that FACING
+    // selects, can be replaced.
     for (int x = -1; x <= 1; x++) {
       for (int y = -1; y <= 1; y++) {
-        if (!context.m_43725_().m_8055_(context.m_8083_().m_7918_(x, y, 0)).m_60629_(context)) {
+        if (!context.m_43725_().m_8055_(offsetInPlane(context.m_8083_(), facing, x, y)).m_60629_(context)) {
           return null;
         }
       }
     }
-    // FACING is the opposite of the m_8125_ direction from the placement context.
-    return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    return m_49966_().m_61124_(FACING, facing);
+  }
+
+  /**
+   * 在门所在平面内偏移位置。
+   */
+  private static BlockPos offsetInPlane(BlockPos pos, Direction facing, int lateral, int vertical) {
+    // A door facing east or west spans z; one facing north or south spans x.
+    if (facing.m_122434_() == Direction.Axis.X) {
+      return pos.m_7918_(0, vertical, lateral);
+    }
+    return pos.m_7918_(lateral, vertical, 0);
   }
 
   @Override
@@ -85,11 +98,11 @@
    * 生成 3x3 带方块实体的结构。
    */
   private void generateStructure(Level level, BlockPos centerPos, Direction facing) {
-    // Parts are offset along x and y only, whatever FACING is, so the door always lies in the x-y
-    // plane. m_5573_ has already checked that every position of the 3x3 can be replaced.
+    // Parts are offset across FACING: along x for north/south, along z for east/west, and always
+    // along y. m_5573_ has already checked that every position of the 3x3 can be replaced.
     for (int x = -1; x <= 1; x++) {
       for (int y = -1; y <= 1; y++) {
-        BlockPos partPos = centerPos.m_7918_(x, y, 0);
+        BlockPos partPos = offsetInPlane(centerPos, facing, x, y);
         // DoorPart.fromOffsets must return the part whose offset in getCenterPos is the negation
         // of (x, y); otherwise use and removal would resolve to the wrong block.
         DoorPart part = DoorPart.fromOffsets(x, y);
@@ -144,8 +157,8 @@
     int xOffset = 0;
     int yOffset = 0;
     // Each case negates the part's own offset from the centre. For example, TOP_LEFT sits at x-1,
-    // y+1, so a TOP_LEFT part at (10, 65, 4) resolves to the centre at (11, 64, 4). Only x and y
-    // change, whatever FACING is.
+    // y+1, so a north- or south-facing TOP_LEFT part at (10, 65, 4) resolves to the centre at
+    // (11, 64, 4). For east or west the lateral offset applies to z instead of x.
     switch (part) {
       case CENTER:
         xOffset = 0;
@@ -184,7 +197,7 @@
         yOffset = 1;
         break;
     }
-    return pos.m_7918_(xOffset, yOffset, 0);
+    return offsetInPlane(pos, state.m_61143_(FACING), xOffset, yOffset);
   }
 
   @Nullable
